The paging logic in RcRefreshFragment spells out the same decisions several times. The reconnect handler tests isReconnect twice, onLoadMore has two branches that end load-more identically, and dispatchLoadDataSuccess repeats its short-page check and its append call. Both dispatch methods also open with the same bookkeeping, and a failed load-more rolls the page back in a roundabout way. This makes it easy to change one copy and miss another. Please simplify it so that each decision is made in one place. Subclasses must see no difference in rows, page numbers, footer states, status views or call order.

The fragment has only a few real decisions to make: whether a reconnect counts, whether another page may exist, whether a delivered page is the last one, and which page to return to after a failure. In the present code most of these are written more than once or in more steps than they need. Nothing misbehaves because of that, so my aim is strictly to reduce the number of places a future change must touch, while keeping every result and the order of adapter calls.

The clearest case is dispatchLoadDataSuccess. It branches on mRefresh first, and each branch then tests null == data || data.size < PAGE_SIZE for itself. The append branch splits again and calls mAdapter.addData(data) in both halves, once behind a null check and once without. loadMoreComplete and loadMoreEnd(goneLoadMoreView()) also appear twice each. Somebody who changes what counts as a last page has to find both tests and keep them identical.

I want to separate two questions that the nesting mixes together: what happens to the rows, and what happens to the footer. The rows depend on mRefresh, because a refresh calls setNewInstance and a load-more calls addData when data is not null. The footer depends mostly on whether the page is short. So I compute lastPage once, deal with the rows, and then settle the footer in a single sequence that serves both kinds of request.

The two kinds do differ in one footer detail, and I keep it. A refresh always calls loadMoreComplete and then, for a short page, loadMoreEnd as well. A load-more calls exactly one of the two. It is tempting to treat the calls as alternatives everywhere, but the load-more module keeps its own status, and I do not want to rest a refactor on how it handles a skipped transition. The condition refresh || !lastPage for loadMoreComplete, followed by lastPage for loadMoreEnd, reproduces both sequences.

The flattened form also reads the kind of request more than once, whereas the present method decides it with one if. I therefore copy mRefresh into a local right after showContent, which is where it is read today. If something called from inside the method were to start another load, mRefresh could change, and the spinner check at the end would then follow the wrong request. The local keeps the whole method tied to a single reading.

Take a refresh that delivers 7 items, which the comment in that method gives as a short page. Today the code calls showContent, setNewInstance, loadMoreComplete, loadMoreEnd(goneLoadMoreView()) and then sets isRefreshing to false. In the new form lastPage is true and refresh is true, so the same five steps run in the same order. For a load-more that delivers 7 items, the present code calls showContent, addData and loadMoreEnd. The new code does the same, because refresh || !lastPage is false and the spinner is left alone.

The null and empty cases need separate attention. A refresh with null still shows the empty state and still passes null to setNewInstance. A load-more with null adds nothing and ends the footer, because the else branch requires null != data while lastPage is already true. A load-more with an empty, non-null list still calls addData with that list, as it does now. I keep that call rather than skip it, since skipping it would change what the adapter receives.

Both dispatch methods start by clearing mLoadingData and returning if isDetached is true. I move that into a private helper, finishLoading, which clears the flag and reports whether the outcome should still be handled. The flag must be cleared even when the fragment is detached, because the reconnect handler refuses to reload while it is set. With both steps in one function, neither dispatch method can lose that ordering by accident. I leave the spinner reset out of the helper, because in each method it comes after the status view has been updated.

onLoadMore asks first whether the size is below PAGE_SIZE and then, in a nested else, whether it leaves a remainder. Both answers lead to loadMoreEnd(false). Every size from 1 up to PAGE_SIZE - 1 leaves a remainder anyway, so the first test adds only the value 0. The condition size == 0 || size % PAGE_SIZE != 0 therefore covers exactly the same sizes. Dropping the zero check would be wrong, since 0 % PAGE_SIZE is 0 and an empty adapter would go on to request another page.

With a page size of 15, an adapter holding 20 items gets past the first test today and is stopped by the second, because the remainder is 5. Under the single condition the remainder alone ends load-more. With 30 items the remainder is 0, so both versions raise mCurrentPage by one and call loadData(false). With 0 items both versions end load-more without touching the page.

The rollback in dispatchLoadDataFailure saves the old page in lastPage, decrements mCurrentPage, and then picks between FIRST_PAGE and the decremented value by looking at the saved one. That is a single conditional expression on the old value. I considered clamping the decremented page to FIRST_PAGE, which reads more nicely, but it is not equivalent. When mCurrentPage equals FIRST_PAGE, the present code yields FIRST_PAGE - 1, and a clamp would yield FIRST_PAGE. onLoadMore increments before loading, so that case is probably rare, but a subclass can call the protected loadData(false) itself. I keep the exact result.

In onReNetConnected both actions require isReconnect, so one early return states the rule once, and its comment should now cover the reload as well as the restored content. The only difference is that mMultipleStatusView is no longer read when the report is not a reconnect; today it is read and then ignored. That property is abstract, but a getter with side effects there would be very surprising, so I accept this. The check that the list is empty and no load is running stays as it is.

loadData handles the refresh case for the page number and then calls showLoadingView, which tests mRefresh again just after it has been assigned. I fold that into one if (refresh) block and drop the private function. mRefresh is assigned before the block, so it is still set before showLoading runs, and mCurrentPage is reset before it too. queryData is still called last, after all of this state is in place, which matters because a subclass probably builds its request from mCurrentPage.

Tests should pin down sequences rather than only end states. For dispatchLoadDataSuccess I would cover full, short, empty and null pages for both a refresh and a load-more, recording the order of the adapter, footer and status view calls. For onLoadMore the useful sizes are 0, one below PAGE_SIZE, PAGE_SIZE itself and one above it. For a failed load-more I would check a page above FIRST_PAGE, FIRST_PAGE itself and a value below it. A detached fragment should clear mLoadingData and do nothing else in either dispatch method.

@@ -90,14 +90,14 @@
         mNetWatchdog.startWatch()
         mNetWatchdog.setNetConnectedListener(object : NetConnectedListener {
             override fun onReNetConnected(isReconnect: Boolean) {
-                val statusView = mMultipleStatusView
-                // Content is restored only on a real reconnect, not on the first report of being
-                // connected.
-                if (null != statusView && isReconnect) {
-                    statusView.showContent()
+                // Content is restored and an empty list reloaded only on a real reconnect, not on
+                // the first report of being connected.
+                if (!isReconnect) {
+                    return
                 }
+                mMultipleStatusView?.showContent()
                 //如果列表数据为空并且没有正在加载数据的话，就主动去请求一下数据
-                if (mAdapter.data.isEmpty() && !mLoadingData && isReconnect) {
+                if (mAdapter.data.isEmpty() && !mLoadingData) {
                     loadData(true) //只有有网的情况才需要去请求数据
                 }
             }
@@ -121,9 +121,13 @@
     protected fun loadData(refresh: Boolean) {
         //当前正在加载数据
         mLoadingData = true
-        if (refresh) mCurrentPage = FIRST_PAGE
         mRefresh = refresh
-        showLoadingView()
+        if (refresh) {
+            mCurrentPage = FIRST_PAGE
+            // Only a refresh shows the full-screen loading state; load-more relies on the adapter
+            // footer.
+            mMultipleStatusView?.showLoading()
+        }
         // The subscription goes through addDisposable so the base onDestroyView can clear it.
         addDisposable(queryData())
     }
@@ -139,57 +143,58 @@
      * page, so it ends; 30 items gives 0, so page 2 becomes 3 and loadData(false) requests it.
      */
     override fun onLoadMore() {
-        //判断当前Adapter中的size是不是少于PAGE_SIZE,'如果少于此值(或等于0),就不需要继续去加载
-        if (mAdapter.data.size < PAGE_SIZE) {
+        val size = mAdapter.data.size
+        //size等于0或不是PAGE_SIZE的整数倍,说明没有下一页,不需要继续去加载
+        if (size == 0 || size % PAGE_SIZE != 0) {
             mAdapter.loadMoreModule.loadMoreEnd(false)
         } else {
-            //除启第一页之外,其他任何页的倍数不等于0,界面上的size一定发生了修改,所以加载到底
-            if (mAdapter.data.size % PAGE_SIZE != 0) {
-                mAdapter.loadMoreModule.loadMoreEnd(false)
-            } else {
-                //尝试加载更多,此时认为页码是增加的
-                mCurrentPage += 1
-                loadData(false)
-            }
-        }
-    }
-
-    protected open fun dispatchLoadDataSuccess(data: List<T>?) {
+            //尝试加载更多,此时认为页码是增加的
+            mCurrentPage += 1
+            loadData(false)
+        }
+    }
+
+    /**
+     * Clears the in-flight flag for both dispatch methods. False means the fragment is detached
+     * and the outcome must be ignored.
+     */
+    private fun finishLoading(): Boolean {
         mLoadingData = false
         //界面销毁时不做处理
-        if (isDetached) {
+        return !isDetached
+    }
+
+    protected open fun dispatchLoadDataSuccess(data: List<T>?) {
+        if (!finishLoading()) {
             return
         }
         mMultipleStatusView?.showContent()
         // On refresh, 15 items replace the list and keep load-more open; 7 items or null also end
         // load-more, and null or empty data switches to the empty state right after showContent.
-        if (mRefresh) {
+        val refresh = mRefresh
+        val lastPage = null == data || data.size < PAGE_SIZE
+        if (refresh) {
             //下拉刷新会调用到这个
             if (null == data || data.isEmpty()) {
                 mMultipleStatusView?.showEmpty()
             }
             mAdapter.setNewInstance(data?.toMutableList())
+        } else if (null != data) {
+            //追加this mDate以加载更多内容.
+            mAdapter.addData(data)
+        }
+        // A refresh always completes first, even if its short page then ends load-more.
+        if (refresh || !lastPage) {
             mAdapter.loadMoreModule.loadMoreComplete()
-            if (null == data || data.size < PAGE_SIZE) {
-                mAdapter.loadMoreModule.loadMoreEnd(goneLoadMoreView())
-            }
-            // Stops the pull-to-refresh spinner only for refreshes; load-more never started it.
+        }
+        // A short or null page ends load-more; goneLoadMoreView chooses whether the footer
+        // is hidden.
+        if (lastPage) {
+            mAdapter.loadMoreModule.loadMoreEnd(goneLoadMoreView())
+        }
+        // Stops the pull-to-refresh spinner only for refreshes; load-more never started it.
+        if (refresh) {
             mSrlRefresh.isRefreshing = false
-        } else {
-            //上拉加载或先上拉再下拉本地数据没有数据了
-            if (null == data || data.size < PAGE_SIZE) {
-                //追加this mDate以加载更多内容.
-                if (null != data) {
-                    mAdapter.addData(data)
-                }
-                // A short or null page ends load-more; goneLoadMoreView chooses whether the footer
-                // is hidden.
-                mAdapter.loadMoreModule.loadMoreEnd(goneLoadMoreView())
-            } else {
-                //追加this mDate以加载更多内容.
-                mAdapter.addData(data)
-                mAdapter.loadMoreModule.loadMoreComplete()
-            }
         }
     }
 
@@ -199,8 +204,7 @@
         * 如果是刷新数据,请求数据失败,显示layout
         * 如果是上拉加载更多,进行还原
         */
-        mLoadingData = false
-        if (isDetached) {
+        if (!finishLoading()) {
             return
         }
         // A failed refresh shows the error layout, whose retry button calls loadData(true).
@@ -208,23 +212,10 @@
             mMultipleStatusView?.showError()
             mSrlRefresh.isRefreshing = false
         } else {
-            val lastPage = mCurrentPage
             // A failed load-more steps back to the page that last loaded, so the next scroll
             // requests the same page again; the failed footer lets it retry.
-            mCurrentPage--
-            mCurrentPage = if (lastPage < FIRST_PAGE) FIRST_PAGE else mCurrentPage
+            mCurrentPage = if (mCurrentPage < FIRST_PAGE) FIRST_PAGE else mCurrentPage - 1
             mAdapter.loadMoreModule.loadMoreFail()
-        }
-    }
-
-    /**
-     * 当选择为刷新的时候，进行网络提示
-     */
-    private fun showLoadingView() {
-        // Only a refresh shows the full-screen loading state; load-more relies on the adapter
-        // footer.
-        if (mRefresh) {
-            mMultipleStatusView?.showLoading()
         }
     }
 
